A very dark scan is drawn as a dot with no outline of its own, so against a dark screen it nearly disappears and the user cannot tell that the slot was filled. Dark scans should carry a subtle outline that keeps them visible, yet cannot be mistaken for the white ring of an empty slot. Lighter scans should look as they do today.

Today every slot that holds a scan gets its fill from the sRGB conversion, and then strokeRgb is simply set to fillRgb. The outline therefore always blends into the dot. That is a clean look for most colours, but it leaves the dot with nothing except its own colour to stand out by. Empty slots are marked with a white outline, which suggests the view probably sits on a dark background, though the layout and theme still have to be checked. On such a background a black or near-black sample all but vanishes, just when the row is meant to tell the user that the scan has been taken.

The simplest idea would be to give dark dots a white outline, but that trades one confusion for another: a black disc with a white edge on a dark screen looks like an empty ring. I use Color.GRAY instead. It is clearly lighter than any fill that counts as dark and clearly dimmer than the white of an empty slot. Outlining every scan would also work, but it would change the look of all the dots for the sake of a few, so I keep fill and stroke equal for everything that is not dark.

To decide what is dark I take the fill colour and weight its channels 299, 587 and 114 over 1000, which gives a brightness from 0 to 255 and follows perception better than a plain average. Anything under 48 gets the grey outline. Working from the packed colour through Color.red, Color.green and Color.blue means I judge exactly what is painted, after conversion, and need to assume nothing more about LabColor. The limit is a judgement call and is worth a look on a real device. It gets its own constant, as does the outline colour, so either is easy to tune.

Take a scan that converts to 20, 20, 20. At present fill and stroke are both that near-black; with the new rule its brightness is 20, so the fill stays and the stroke becomes grey. A scan of 200, 30, 30 has a brightness of 80 and keeps a red stroke equal to its fill, as now. Saturated blue is the notable case: 0, 0, 255 comes out at 29 and so gains the outline. I accept that, since blue is weak against a dark background too, and the grey edge does no harm there.

MainActivity passes the connected device's samples to setScans and also calls clearScans; neither call has to change, because the decision stays inside the view. A test should pin down the boundary, with 47, 47, 47 getting the grey stroke and 48, 48, 48 keeping its own colour. It should also check that the fill of a dark scan is unaltered and that an empty slot still has its white stroke.

@@ -28,6 +28,16 @@
  * Displays the recent scans of the current average as a row of dots.
  */
 public final class ScansBufferView extends FrameLayout {
+
+    /**
+     * Scans darker than this, on a brightness scale of 0 to 255, are drawn with an outline.
+     */
+    private static final int DARK_SCAN_BRIGHTNESS = 48;
+
+    /**
+     * Outline of dark scans. Grey rather than white, because a white outline marks an empty slot.
+     */
+    private static final int DARK_SCAN_STROKE = Color.GRAY;
 
     private View mainLayout;
     private DotView[] dots;
@@ -119,14 +129,28 @@
 
                 RgbColor rgbColor = ColorSpace.SRGB.toRgb(scan);
                 fillRgb = Color.rgb(rgbColor.red, rgbColor.green, rgbColor.blue);
-                // With the stroke the same colour as the fill, a filled dot shows no visible
-                // outline.
-                strokeRgb = fillRgb;
+                // Only dark scans get a visible outline; see getScanStroke().
+                strokeRgb = getScanStroke(fillRgb);
             }
 
             dotView.setFill(fillRgb);
             dotView.setStroke(strokeRgb);
         }
+    }
+
+    /**
+     * Returns the stroke colour for a dot filled with the given scan colour.
+     */
+    private static int getScanStroke(int fillRgb) {
+
+        // Weighted by how bright each channel appears to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(fillRgb)
+            + 587 * Color.green(fillRgb)
+            + 114 * Color.blue(fillRgb)) / 1000;
+
+        // A dark dot would be lost on a dark background without an outline. For any other scan the
+        // stroke is the same colour as the fill, so no outline shows.
+        return brightness < DARK_SCAN_BRIGHTNESS ? DARK_SCAN_STROKE : fillRgb;
     }
 
     public final void setVisible(boolean visible) {
